The work request edit page reads a "status" parameter when the user asks to change status, but then ignores it. The change status dialog always opens with no status chosen, so a status already picked on the edit page is lost and has to be picked again. When the edit page supplies a status, the dialog should receive it and open with that status preselected. Values with spaces or other special characters must survive the trip. When no status (or only whitespace) is supplied, the dialog address must stay exactly what it is today.

Near the top of the try block, `handleRequest` calls `request.getParameter("action")`, `request.getParameter("changestatus")` and `request.getParameter("status")` and throws all three results away. For the change status path this matters. When the `changestatus` parameter is present, the handler reads `wonum` from the "rec" bean and `previousPage` from the session. It then forwards to `woreqchangestatus.jsp` with `page`, an empty `action`, `mboSetBeanId=rec` and `key`. Nothing the user chose on the edit page reaches the dialog, even though the status value has already been read near the top of the try block.

So the gap is simple. The handler knows the requested status and does not pass it on. The fix is to keep the value of the `status` parameter and add it to the dialog address when it carries something.

I keep the other two reads as they are. The `action` parameter is tempting, because the dialog address already has an `action=` slot. But `action` on the edit page request probably means something page-level, and feeding it into the dialog's own action slot could change what the dialog does. The task is only about the status, so `action=` stays empty as before. The `changestatus` read is already covered by `Util.isParam` in the branch condition.

For building the address I use a small private static helper rather than a longer string concatenation inline. The address now has an optional tail, and an inline expression with a conditional in the middle of the `Util.forward` call would be hard to read. The helper uses a `StringBuffer`, in the same spirit as the rest of this old-style servlet code, and returns the finished string. A second tiny helper, `isBlank`, treats null and whitespace-only values as absent. That way a form that submits an empty status field behaves exactly like one that submits none.

Encoding is the main edge case. Status values like "APPR" are plain ASCII, but a status with a space, or anything with `&` or `=`, would break the query string if appended raw. I use `java.net.URLEncoder.encode(value, "UTF-8")`, from the standard library. "UTF-8" is always supported, so the `UnsupportedEncodingException` it declares cannot really happen. It is an `IOException` anyway, and `handleRequest` already declares `java.io.IOException`, so no new catch is needed. The only new import is `java.net.URLEncoder`, placed between `java.io` and `java.rmi` to keep the alphabetical order. The value is trimmed before encoding, so stray spaces from a form field do not become `+` signs.

I deliberately do not encode `pageid` or `wonum`. They went into the address raw before, and changing how they are written is outside this task. `StringBuffer.append` with a null `String` appends "null", just as the old `+` concatenation did. So if `previousPage` is missing from the session, the dialog still gets `page=null` exactly as before.

Take an example. The previous page is "woreqedit", the record's `wonum` is 1001, and the request carries `changestatus=1&status=APPR`. Today the forward goes to "woreqchangestatus.jsp?page=woreqedit&action=&mboSetBeanId=rec&key=1001". With the change it goes to "woreqchangestatus.jsp?page=woreqedit&action=&mboSetBeanId=rec&key=1001&status=APPR". If the status is "IN PRG", the tail becomes `&status=IN+PRG`, and the servlet container decodes it back to "IN PRG" in the dialog. With `status=` empty or missing, the address is byte for byte the old one.

Putting `status` at the end of the query keeps every existing parameter in the same position and with the same value. Anything in the dialog that parses these parameters by name is unaffected, and the new one is purely additive. Whether `woreqchangestatus.jsp` actually reads a `status` parameter and preselects it still has to be checked. If it does not yet, the extra parameter is harmless and simply ignored.

The saveedit, canceledit and attach branches do not change. The reason dialog address `request.getRequestURI() + "?saveedit=1"` is unrelated to status changes, and the saving flow with `WOActions.save`, the doctree save and the resets stays as it is. The `MXException` handling is also unchanged. `woreq.getString("wonum")` can still throw and be turned into the session "MXMessage", and the forward happens only after that read succeeds, as before.

The file's header comment describes the dispatch on `changestatus` only as one of the parameters handled. I extend it with a sentence saying that changing status opens the status dialog and passes on any status the page requested. I also replace the inline example comment in the branch, which promised the address ends in `key=1001`. With a status present that is no longer true, so the new comment gives both forms. The helper gets its own javadoc saying that, without a requested status, the address is the same as before.

A test should pin down three cases against the forwarded path. With no `status` parameter, the path must equal the old string exactly. With `status` set to whitespace, it must also equal the old string. With `status=IN PRG`, it must end in `&key=1001&status=IN+PRG` while the earlier part is unchanged. A fourth check should confirm that a missing `previousPage` still yields `page=null`, so that the switch to `StringBuffer` really matches the old concatenation.

The return value of `handleRequest` is still `true` after the forward. Callers that rely on that to stop rendering see no difference, and no name they might use changes. The helpers are private, so nothing outside the class can come to depend on them.

@@ -4,11 +4,13 @@
  * WOActions.save; only when the record no longer needs saving are the attached document tree
  * saved, the record and search set reset and the search page shown. A true result means it
  * forwarded or redirected, and MXException messages go to session "MXMessage" while the page
- * renders.
+ * renders. Changing status opens the status dialog for the record and passes on any status the
+ * edit page requested, so the dialog can open with it already chosen.
  */
 package psdi.jsp.app.woreq;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletException;
@@ -45,7 +47,7 @@
 		{
 			request.getParameter("action");
 			request.getParameter("changestatus");
-			request.getParameter("status");
+			String requestedStatus = request.getParameter("status");
 
 			if (Util.isParam(request, "saveedit"))
 			{
@@ -93,8 +95,9 @@
 				String wonum = woreq.getString("wonum");
 				String pageid = (String) session.getAttribute("previousPage");
 				// Opens the status dialog for this record, e.g. wonum 1001 gives
-				// "...&mboSetBeanId=rec&key=1001", with the previous page id as "page".
-				Util.forward(pageContext, "woreqchangestatus.jsp?page=" + pageid + "&action=&mboSetBeanId=rec&key=" + wonum);
+				// "...&mboSetBeanId=rec&key=1001", with the previous page id as "page". A requested
+				// status such as APPR is passed on as "...&key=1001&status=APPR".
+				Util.forward(pageContext, getChangeStatusPage(pageid, wonum, requestedStatus));
 				return true;
 			}
 			else if (Util.isParam(request, "attach"))
@@ -111,4 +114,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the address of the change status dialog for the given record. When the edit page
+	 * supplied a status it is passed on, URL encoded, so the dialog can open with it already
+	 * chosen; without one the address is the same as before.
+	 */
+	private static String getChangeStatusPage(String pageid, String wonum, String status) throws IOException
+	{
+		StringBuffer url = new StringBuffer("woreqchangestatus.jsp?page=");
+		url.append(pageid);
+		url.append("&action=&mboSetBeanId=rec&key=");
+		url.append(wonum);
+		if (!isBlank(status))
+		{
+			url.append("&status=");
+			url.append(URLEncoder.encode(status.trim(), "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns true when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
